A processing failure can only blacklist a file for one FileProcessor component. Often more than one component is involved, for example a parser and the processor that called it, and the file should be skipped by both. Setting a second component quietly replaces the first. The exception should be able to name several blacklisted components, keep the order in which they were marked, and let the handling code ask whether a given component is among them. Existing code that throws with one component, or reads the single blacklisted component, must keep working as it does now.

Today the exception holds its component blacklist in one field, `processorBlackListedClass`. Two constructors fill it, one taking a cause and one taking a message. `setProcessorBlackListedClass` overwrites it and `getProcessorBlackListedClass` returns it. The class comment says a processor can blacklist "a entire FileProcessor repository or even a single component", and that wording matches the limit of the code: one global flag and one component slot.

The gap is that component blacklisting is modelled as exactly one class. A processor that catches a parser failure knows two components are affected: the parser whose class it might pass, as the utility code does with `parser.getClass()`, and itself, as the sample processor does with `this.getClass()`. It cannot say both. If it creates the exception with the parser class and then calls `setProcessorBlackListedClass` with its own class, the parser entry is lost. No call shows that the second value replaced the first.

I want the exception to carry an ordered collection of component classes. The existing accessors stay as a view onto it. I am replacing the single field with a `LinkedHashSet` of `Class<? extends FileActionComponent>`. A set makes sense because marking the same component twice means nothing more than marking it once. A linked set keeps insertion order, so "the first component" stays well defined. That matters because `getProcessorBlackListedClass` has to keep returning a single class. I use explicit type arguments rather than the diamond to stay with the file's plain style. The needed `java.util` imports are added at the top.

Compatibility decides most of the details. The processing thread tests `getProcessorBlackListedClass() != null` before it tests `isGlobalyBlacklisted()`, so the single getter must still return null exactly when no component is marked. Otherwise it must return the component a caller set through a constructor or the setter. The getter becomes "null if the set is empty, otherwise the first element". With one entry that is the same value as today.

The null case needs care. The constructor comment says the class is stored unchecked, and that a null makes the getter return null, as if no component were blacklisted. With a set, storing null would leave a non-empty set whose first element is null. The getter would still return null, but the set would claim an entry. So in both constructors I add the class only when it is non-null. The observable result of the getter is what it is today. I also rewrite the comment, because "stored unchecked" would become false.

The setter keeps its replacing meaning, since that is what callers get today: `setProcessorBlackListedClass(X)` clears the set and marks only X, and `setProcessorBlackListedClass(null)` clears it. Before and after, a later `getProcessorBlackListedClass()` returns X, or null respectively. I note the replacing behaviour in the setter's comment so nobody mistakes it for the accumulating operation.

Accumulation gets its own method, `addProcessorBlackListedClass`. It adds a class and keeps the ones already marked, and ignores null, consistent with the constructors. I considered varargs constructors taking several classes. With `Class<? extends FileActionComponent>...` they would trigger generic array creation warnings at every call site. They would also compete in overload resolution with the existing one-class constructors. A method called after construction is simpler and leaves every existing `new ProcessingException(e, parser.getClass())` untouched. I also considered making the setter accumulate instead. That would silently change what existing callers get, so I keep the setter as it is.

For the handling side I add `getProcessorBlackListedClasses`, which returns an unmodifiable view of the set and is never null. Code that walks the entries therefore cannot corrupt the exception's state and needs no null check. I also add `isBlacklistedFor(componentClass)`, which answers whether a given component is marked. It uses exact membership rather than `isAssignableFrom`. The existing single slot is compared by class identity wherever it is consumed, probably, so blacklisting a base class for its subclasses would be a new rule nobody asked for. A null argument simply answers false.

Inside the constructors I fill the set directly rather than calling the new public add method. `ProcessingPostponedException` already extends this class, and calling an overridable method from a constructor would expose a half-built subclass. The setter, a normal method, can reuse the add method after clearing.

Two examples. `new ProcessingException(e, parser.getClass())` currently stores the parser class, and `getProcessorBlackListedClass()` returns it. After the change the set holds just that class, the getter returns it, `getProcessorBlackListedClasses()` yields a one-element set, and `isBlacklistedFor(parser.getClass())` is true. Now take a processor that creates the exception with the parser class P and then marks its own class S. Today the only tool is the setter, and the getter ends up returning S with P gone. With `addProcessorBlackListedClass(S)` the getter still returns P, the full set is P then S in that order, and `isBlacklistedFor` is true for both. `new ProcessingException("x", (Class<? extends FileActionComponent>) null)` gives a null getter both before and after, and afterwards an empty set.

The global flag, `ignoreExceptionInLog` and all their constructor logic stay as they are. The default comment above the fields ("no global or component blacklisting") remains true, because the set starts empty. I only widen the class comment's "a single component" to "one or several components". Serialized form changes because the field changes. The exception is probably only thrown and caught in process and never stored, but that is worth keeping in mind.

What else has to change lives outside this class. The processing thread probably still blacklists only the component returned by the single getter. Until it iterates `getProcessorBlackListedClasses()`, additional entries are carried but not acted on. That is a follow-up for the consumer. The exception itself is complete and backward compatible.

A test should pin down the following:
- A one-class constructor gives the same getter result as before.
- A null class in a constructor or in the setter leaves both the getter null and the set empty.
- The setter replaces rather than appends.
- Adding keeps order, and duplicates do not create a second entry.
- The returned set rejects modification.
- `isBlacklistedFor` is false for unmarked classes and for null.

@@ -1,4 +1,8 @@
 package com.daldator.jcms.fileprocessor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Exception thrown by processor that performed a FileProcessing.
@@ -6,7 +10,7 @@
  * Most of the time a simple "postponed processing" details (message) is sufficient to notify the system that
  * the processing was not completed.
  * <p>
- * But in some special cases, this exception allows a processor to blacklist a entire FileProcessor repository or even a single component.
+ * But in some special cases, this exception allows a processor to blacklist a entire FileProcessor repository or even one or several components.
  * {@link ProcessingException} can also hide previous exception to prevent logging of facultative exception
  *  
  * @see ProcessingPostponedException
@@ -20,7 +24,11 @@
    * By default there is no global or component blacklisting, and the stack trace is logged.
    */
   private boolean globalBlacklist = false;
-  private Class<? extends FileActionComponent> processorBlackListedClass = null;
+  /**
+   * Components for which the file is blacklisted, in the order they were marked.
+   */
+  private final Set<Class<? extends FileActionComponent>> processorBlackListedClasses =
+      new LinkedHashSet<Class<? extends FileActionComponent>>();
   
   private boolean ignoreExceptionInLog = false;
 
@@ -75,9 +83,11 @@
    */
   public ProcessingException(Throwable cause, Class<? extends FileActionComponent> processorBlackListedClass) {
     super(cause);
-    // The class is stored unchecked. A null here makes getProcessorBlackListedClass return null,
+    // A null class is not stored, so getProcessorBlackListedClass returns null,
     // as if no component were blacklisted.
-    this.processorBlackListedClass = processorBlackListedClass;
+    if (processorBlackListedClass != null) {
+      processorBlackListedClasses.add(processorBlackListedClass);
+    }
   }
   
   /**
@@ -88,7 +98,9 @@
    */
   public ProcessingException(String message, Class<? extends FileActionComponent> processorBlackListedClass) {
     super(message);
-    this.processorBlackListedClass = processorBlackListedClass;
+    if (processorBlackListedClass != null) {
+      processorBlackListedClasses.add(processorBlackListedClass);
+    }
   }
   
   /**
@@ -111,18 +123,50 @@
    * The FileProcessor component that should blacklist this file
    * (most of the time the component that got this ProcessingException)
    * 
-   * @return the blacklisted component class, may be null
+   * @return the first blacklisted component class, may be null
    */
   public Class<? extends FileActionComponent> getProcessorBlackListedClass() {
-    return processorBlackListedClass;
+    if (processorBlackListedClasses.isEmpty()) {
+      return null;
+    }
+    return processorBlackListedClasses.iterator().next();
   }
 
   /**
-   * Set the Processor component to be blacklisted
+   * Set the Processor component to be blacklisted.
+   * Any component previously marked is forgotten; a null value leaves no component blacklisted.
    * @param processorBlackListedClass
    */
   public void setProcessorBlackListedClass(Class<? extends FileActionComponent> processorBlackListedClass) {
-    this.processorBlackListedClass = processorBlackListedClass;
+    processorBlackListedClasses.clear();
+    addProcessorBlackListedClass(processorBlackListedClass);
+  }
+
+  /**
+   * Add a Processor component to the ones that should blacklist this file,
+   * keeping the components already marked.
+   * @param processorBlackListedClass the component class, null is ignored
+   */
+  public void addProcessorBlackListedClass(Class<? extends FileActionComponent> processorBlackListedClass) {
+    if (processorBlackListedClass != null) {
+      processorBlackListedClasses.add(processorBlackListedClass);
+    }
+  }
+
+  /**
+   * @return all the components that should blacklist this file, in the order they were marked
+   * (never null, read only)
+   */
+  public Set<Class<? extends FileActionComponent>> getProcessorBlackListedClasses() {
+    return Collections.unmodifiableSet(processorBlackListedClasses);
+  }
+
+  /**
+   * @param componentClass a FileProcessor component class
+   * @return true if the file should be blacklisted for this exact component
+   */
+  public boolean isBlacklistedFor(Class<? extends FileActionComponent> componentClass) {
+    return componentClass != null && processorBlackListedClasses.contains(componentClass);
   }
 
   /**
